In the list of ended jobs, the only way to open a job's details is the small details button on each row. Tapping the address, the contact name or the counts does nothing, which is awkward on a phone where drivers expect the whole row to respond. I would like an option that makes a tap anywhere on a row open the same details screen the button opens, with the same job data. It should be off by default, so screens that rely on the list's own item clicks keep working exactly as they do now.

Today the adapter gives a click listener only to the button with id btnDetails. In getView, each bind tags that button with the row's position and attaches the shared mOnClickListener. The listener parses the tag back into an index, reads the UnitListingEndedModel from data, and builds an Intent for JobDetailActivity. The Intent carries JobListingStatus 1, PickupJobID, PickupQuantity, QuantityCollected, PickupAddress, PickupAddressZip and PickupType 1. It is started from the application context with FLAG_ACTIVITY_NEW_TASK. The rest of the row view (vi) gets no listener from the adapter at all, so a tap on the address or counts can only open details if the hosting list handles item clicks itself.

The gap is that the row and its button behave differently. The screen shows one job per row, so a tap on the row is a natural way to ask for that job's details. But the intent-building logic sits inside the button case of the switch, and nothing else can reuse it.

My first step is to move the body of the btnDetails case into a private openJobDetails(int position) method. I move it unchanged: same extras, same flag, same debug log, same use of mActivity.getApplicationContext(). The button case keeps its Integer.parseInt(v.getTag().toString()) and then calls the method. Button clicks therefore start exactly the Intent they start now, and the comments about the tag and the flag travel with the code they describe.

Next is the row. The row's tag is already taken: createHolder stores the ViewHolder there, and getView relies on it to reuse holders. So I don't put a position on the row. A separate mRowClickListener casts v.getTag() back to the ViewHolder and reads the position from holder.btnDetails' tag. getView resets that tag on every bind, so it always matches the row currently shown, recycled or not. I considered adding a row case to the existing switch. I rejected it because the layout's root id is something I would have to check, and the ViewHolder lookup is specific to rows anyway. A second small listener keeps both paths easy to read.

The option lives in a boolean field, mRowClickOpensDetails, which defaults to false, plus a public setRowClickOpensDetails setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once. I leave the constructor alone. JobListingActivity builds the adapter with new JLEndedAdapter(this, mEndedList), and that call must keep compiling and behaving as it does. A setter lets that screen, or any other, opt in later without a second constructor.

The subtle part is turning the option off on recycled rows. View.setOnClickListener makes the view clickable even when it is passed null. A clickable row probably swallows the touch that the ListView would otherwise report as an item click. If getView blindly called setOnClickListener(null) on every bind while the option was off, it would quietly change today's default behaviour. To avoid that, the ViewHolder gets a rowClickBound flag. With the option on, getView attaches mRowClickListener and sets the flag. With it off, getView only clears the listener, calls setClickable(false) and resets the flag if that holder had actually been bound before. A freshly inflated row with the option off is left completely untouched, just as it is now.

This new row code sits inside the existing if (data != null && data.size() > 0) block, right after btnDetails gets its tag. So whenever a row listener is attached, the button tag it reads has already been set for that position. getCount returns data.size(), so no row is drawn for an empty list, and the listener never reads a missing tag.

An example with the option on: the row at position 3 shows data.get(3). Today, tapping its address does nothing from the adapter's side. Afterwards, the tap reaches mRowClickListener, which reads 3 from holder.btnDetails' tag and calls openJobDetails(3). That starts JobDetailActivity with the PickupJobID, quantities, address and zip of data.get(3), the same Intent the button builds. Now suppose that row is scrolled away and its view is recycled for position 10. getView rewrites the button tag to 10, so a row tap opens data.get(10). A second example with the option left at its default false: rowClickBound stays false on every holder, no listener or clickable state is touched, and the row behaves exactly as before.

The existing caveat carries over. The position is read when the click arrives, so if data shrinks between bind and tap, data.get can still go out of bounds. That is true of the button today and I am not changing it. Taps on the button itself still go to mOnClickListener and do not also fire the row listener, because the button consumes its own click.

A test should check four things. With the option off, the row view stays unclickable and gets no listener, and the button still opens details with the right extras. With the option on, a row tap starts an Intent whose PickupJobID and PickupAddressZip come from the bound position. After the option is switched off again and the views are recycled, rows lose the listener and are no longer clickable. And a recycled row bound to a new position opens the details of the new position, not the old one.

@@ -40,6 +40,12 @@
 	public ArrayList<UnitListingEndedModel> data;
 
 	/**
+	 * When true, tapping anywhere on a row opens the job details in the same way as the row's
+	 * details button. Off by default so the list's own item clicks keep working.
+	 */
+	private boolean mRowClickOpensDetails = false;
+
+	/**
 	 * One listener instance serves every row's button; the row is identified only by the integer
 	 * position stored in the button's tag by getView.
 	 */
@@ -52,34 +58,57 @@
 				// The tag is an Integer set in getView, so toString and parseInt recover the
 				// index, which must still be within the list's bounds when the click arrives.
 				final int position = Integer.parseInt(v.getTag().toString());
-				UnitListingEndedModel model = data.get(position);
-				Intent showJobDetails = new Intent(mActivity,
-						JobDetailActivity.class);
-				EzyTrakLogger.debug(TAG,
-						"pickupJobsId:" + model.getPickupJobId());
-				// The activity is started from the application context rather than the activity,
-				// and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-				// non-activity context.
-				showJobDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				showJobDetails.putExtra("JobListingStatus", 1);
-				showJobDetails.putExtra("PickupJobID", model.getPickupJobId());
-				showJobDetails.putExtra("PickupQuantity",
-						model.getPickupQuantity());
-				showJobDetails.putExtra("QuantityCollected",
-						model.getQuantityCollected());
-				showJobDetails.putExtra("PickupAddress",
-						model.getPickupAddress());
-				showJobDetails.putExtra("PickupAddressZip",
-						model.getPickupAddressZip());
-				showJobDetails.putExtra("PickupType", 1);
-				mActivity.getApplicationContext().startActivity(
-						showJobDetails);
+				openJobDetails(position);
 				break;
 
 			}
 			}
 		}
 	};
+
+	/**
+	 * Serves row taps when enabled. The row's tag is its ViewHolder, and the holder's details
+	 * button carries the position of the row it currently shows.
+	 */
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openJobDetails(Integer.parseInt(holder.btnDetails.getTag()
+					.toString()));
+		}
+	};
+
+	/**
+	 * Opens JobDetailActivity for the job at the given position.
+	 * 
+	 * @param position
+	 *            the position in the data list
+	 */
+	private void openJobDetails(int position) {
+		UnitListingEndedModel model = data.get(position);
+		Intent showJobDetails = new Intent(mActivity,
+				JobDetailActivity.class);
+		EzyTrakLogger.debug(TAG,
+				"pickupJobsId:" + model.getPickupJobId());
+		// The activity is started from the application context rather than the activity,
+		// and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+		// non-activity context.
+		showJobDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		showJobDetails.putExtra("JobListingStatus", 1);
+		showJobDetails.putExtra("PickupJobID", model.getPickupJobId());
+		showJobDetails.putExtra("PickupQuantity",
+				model.getPickupQuantity());
+		showJobDetails.putExtra("QuantityCollected",
+				model.getQuantityCollected());
+		showJobDetails.putExtra("PickupAddress",
+				model.getPickupAddress());
+		showJobDetails.putExtra("PickupAddressZip",
+				model.getPickupAddressZip());
+		showJobDetails.putExtra("PickupType", 1);
+		mActivity.getApplicationContext().startActivity(
+				showJobDetails);
+	}
 
 	/**
 	 * Instantiates a new jL ended adapter.
@@ -101,6 +130,18 @@
 							+ ", Address: "
 							+ pickupJobsModel.getPickupAddress());
 		}
+	}
+
+	/**
+	 * Sets whether tapping anywhere on a row opens the job details. Rows already on screen are
+	 * rebound so the setting takes effect at once.
+	 * 
+	 * @param rowClickOpensDetails
+	 *            true to open the details on a row tap
+	 */
+	public void setRowClickOpensDetails(boolean rowClickOpensDetails) {
+		mRowClickOpensDetails = rowClickOpensDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +208,16 @@
 			// it now shows.
 			holder.btnDetails.setTag(position);
 			holder.btnDetails.setOnClickListener(mOnClickListener);
+			// Row taps open the details only when enabled. A recycled row that had the listener
+			// loses it again, and is made unclickable so the list's own item clicks come back.
+			if (mRowClickOpensDetails) {
+				vi.setOnClickListener(mRowClickListener);
+				holder.rowClickBound = true;
+			} else if (holder.rowClickBound) {
+				vi.setOnClickListener(null);
+				vi.setClickable(false);
+				holder.rowClickBound = false;
+			}
 			// Visible only when the indicator equals "1" ignoring case; both branches run so
 			// recycled rows never keep a stale icon.
 			if((pickupListing.getPriorityIndicator()!=null &&!pickupListing.getPriorityIndicator().equalsIgnoreCase(""))&& pickupListing.getPriorityIndicator().equalsIgnoreCase("1")){
@@ -234,6 +285,8 @@
 		public TextView tvRejected;
 		public Button btnDetails;
 		public ImageView priorityIV;
+		/** Whether the row currently carries the row click listener. */
+		public boolean rowClickBound;
 	}
 
 }
